The fixed full-tile patterns in PatternType stop at a vertical half, a horizontal half and a checker, so every straight edge they draw stops or turns at the middle of the tile. Nobody can ask for a tile split corner to corner or for a striped one. Please offer diagonal halves in both directions, plus vertical and horizontal stripes, as 8x8 patterns chosen by type like the others. Existing ids and the patterns they give must stay as they are, and the random texture pick must not start returning the new ones. The list of all pattern types should include them.

The pattern kinds are plain integer ids in PatternType, and the last three, HALF_VERTICAL, HALF_HORIZONTAL and CHECKER, are numbered 10, 11 and 12. They are the deterministic, full-tile shapes, as opposed to the small, medium and large ones. The checker shows how coarse this family is: it fills the top-left quarter and the bottom-right quarter and nothing else. There is no id for a slanted split and none for repeated bands, so a caller who wants either has nothing to pass.

Passing a number past the end does not help. Take 13 under the present code: the size comment says unknown types are 4x4, and the chain of type checks ends with the group that holds the checker. An id of 13 therefore falls through without drawing, and the result is a blank 4x4 pixmap. That is a quiet failure, and it means ids above 12 carry no meaning today that I would be taking away.

I settle on four kinds: two diagonal halves and two stripe directions. One diagonal alone would be awkward, because a level that needs a slope on one side usually needs its mirror on the other. The same holds for stripes: offering only one direction would leave the set lopsided beside the existing pair of halves. I stop there, since further shapes such as a finer checker would be a separate wish and not part of this gap.

An alternative is to leave the types alone and give the tile builder a rotation or slant parameter. I reject it because the call sites already select a shape through the type id; the main game, for instance, assigns CHECKER to a type variable and hands that to createTile. A new id fits that path with no change of signature, while a new parameter would touch every call or need a second entry point. It also would not give stripes, which are no rotation of a half.

For the numbers I continue at 13 and go to 16, after CHECKER, even though the diagonal halves would read nicely next to the other halves. Renumbering would change what 12 means, and since these are compile-time constants, a class built earlier would keep the old value. Appending avoids that question entirely. The class comment that says ids run from 1 to 12 has to say 16 instead.

The diagonal shape needs one decision: what happens to the pixels on the diagonal itself. An 8x8 square has 64 pixels and 8 of them lie on the diagonal, so a stepped edge cannot split it into two equal parts. I include the diagonal in the filled side, which gives 36 filled and 28 empty pixels. Leaving it out would give 28 filled, and the shape would no longer reach its top corner. Both directions fill the area below the edge, so the two are exact mirror images from left to right.

I draw each diagonal column by column with a one-pixel-wide rectangle, using the same fill call the checker uses. For the falling edge in an 8-wide texture, column 0 starts at row 0 and is 8 tall, column 3 starts at row 3 and is 5 tall, and column 7 starts at row 7 and is 1 tall. For the rising edge the starting row is 7 minus the column, so column 0 has only its bottom pixel and column 7 is full. No rectangle has zero height and none runs past the bottom.

This works only when width and height are equal, because the width serves as the length of both sides. That holds here, since both diagonal ids get the 8 by 8 size, and I say so in the comment on the helper. Supporting other proportions would mean choosing a rounding rule for the slope that no pattern needs.

For stripes I divide the texture into four bands and fill the first and third. At a width of 8 a band is 2 pixels, so vertical stripes cover columns 0, 1, 4 and 5, and horizontal stripes cover the same numbers as rows. Starting with a filled band and ending with an empty one means that two such tiles side by side carry on the rhythm without a double-width band at the seam. One-pixel stripes would be busier, and bands of 4 would simply repeat the existing halves.

Each new id also needs its size entry, otherwise it would take the 4x4 size of an unknown type. I give all four an explicit 8 by 8 case, in the same spelled-out form as the neighbouring cases, and widen the size comment to match. With both places in step, id 13 goes from a blank 4x4 pixmap to an 8x8 one with 36 white pixels, and id 15 from the same blank to an 8x8 one with 32. Id 12 still reaches its own branch before the new checks and fills the same two quarters.

Two selection paths need thought. The random pick documents that it offers only the nine small, medium and large types, and I want it to stay that way, so I only extend its comment to name diagonals and stripes among the kinds it skips. The array behind values does grow from 12 to 16 entries, in id order. A caller that draws at random from that full list would start to meet the new shapes, which is the point of such a list, but it still has to be checked whether anything relies on its length.

A test can pin the shapes exactly, as nothing here is random. I would count 36 filled pixels for each diagonal, check that one is the mirror of the other, and check that the top-left corner is filled only for the falling edge. For stripes, columns 1 and 4 are filled and columns 2 and 7 are empty, with the same check on rows. Beyond that, the checker should keep its two quarters, and values should hold 16 distinct ids, the first twelve in their present order.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Only the nine small, medium and large types are offered; half and checker patterns are never
-	 * picked here.
+	 * Only the nine small, medium and large types are offered; half, diagonal, stripe and checker
+	 * patterns are never picked here.
 	 */
 	public static Pixmap randomTexture() {
 		return randomFrom(new int[] {
@@ -121,7 +121,8 @@
 
 	// Generates the pattern pixmap for the given type
 	private static Pixmap createTexture(int type) {
-		// Small and unknown types are 4x4, medium 6x5, large 6x6, and half and checker 8x8.
+		// Small and unknown types are 4x4, medium 6x5, large 6x6, and half, diagonal, stripe and
+		// checker 8x8.
 		int w = 4, h = 4;
 		switch (type) {
 		case PatternType.SMALL_SYMMETRIC:
@@ -165,6 +166,22 @@
 			h = 8;
 			break;
 		case PatternType.HALF_HORIZONTAL:
+			w = 8;
+			h = 8;
+			break;
+		case PatternType.HALF_DIAGONAL_FALLING:
+			w = 8;
+			h = 8;
+			break;
+		case PatternType.HALF_DIAGONAL_RISING:
+			w = 8;
+			h = 8;
+			break;
+		case PatternType.STRIPES_VERTICAL:
+			w = 8;
+			h = 8;
+			break;
+		case PatternType.STRIPES_HORIZONTAL:
 			w = 8;
 			h = 8;
 			break;
@@ -292,9 +309,41 @@
 				texture.fillRectangle(0, 0, w / 2, h / 2);
 				texture.fillRectangle(w / 2, h / 2, w / 2, h / 2);
 			}
+		} else if (type == PatternType.HALF_DIAGONAL_FALLING || type == PatternType.HALF_DIAGONAL_RISING) {
+			fillDiagonalHalf(texture, type == PatternType.HALF_DIAGONAL_RISING);
+		} else if (type == PatternType.STRIPES_VERTICAL || type == PatternType.STRIPES_HORIZONTAL) {
+			fillStripes(texture, type == PatternType.STRIPES_VERTICAL);
 		}
 
 		return texture;
+	}
+
+	/**
+	 * Fills the area below a corner-to-corner edge, the diagonal pixels included. The edge falls
+	 * from top left to bottom right, or rises from bottom left to top right when rising is set.
+	 * The texture must be square.
+	 */
+	private static void fillDiagonalHalf(Pixmap texture, boolean rising) {
+		int size = texture.getWidth();
+		for (int x = 0; x < size; x++) {
+			int top = rising ? size - x - 1 : x;
+			texture.fillRectangle(x, top, 1, size - top);
+		}
+	}
+
+	/**
+	 * Splits the texture into four equal bands and fills the first and third, counted from the
+	 * left for vertical stripes and from the top for horizontal ones.
+	 */
+	private static void fillStripes(Pixmap texture, boolean vertical) {
+		int band = (vertical ? texture.getWidth() : texture.getHeight()) / 4;
+		for (int i = 0; i < 4; i += 2) {
+			if (vertical) {
+				texture.fillRectangle(i * band, 0, band, texture.getHeight());
+			} else {
+				texture.fillRectangle(0, i * band, texture.getWidth(), band);
+			}
+		}
 	}
 
 	private static Pixmap applySymmetry(Pixmap texture, boolean symmetricalVertical, boolean randomDiagonal,
@@ -371,7 +420,7 @@
 	public static float maxValue = 0.9f;
 
 	/**
-	 * Integer ids 1 to 12 for the pattern kinds; values hands out a copy, so callers cannot change
+	 * Integer ids 1 to 16 for the pattern kinds; values hands out a copy, so callers cannot change
 	 * ALL_TYPES.
 	 */
 	public static final class PatternType {
@@ -387,6 +436,13 @@
 		public static final int HALF_VERTICAL = 10;
 		public static final int HALF_HORIZONTAL = 11;
 		public static final int CHECKER = 12;
+		// The diagonal halves are named after their edge, read from left to right; both fill the
+		// area below it.
+		public static final int HALF_DIAGONAL_FALLING = 13;
+		public static final int HALF_DIAGONAL_RISING = 14;
+		// The stripes are named after the direction in which the bands run.
+		public static final int STRIPES_VERTICAL = 15;
+		public static final int STRIPES_HORIZONTAL = 16;
 		private static final int[] ALL_TYPES = new int[] {
 				PatternType.SMALL_SYMMETRIC,
 				PatternType.SMALL_MIRRORED,
@@ -399,7 +455,11 @@
 				PatternType.LARGE_MIRRORED,
 				PatternType.HALF_VERTICAL,
 				PatternType.HALF_HORIZONTAL,
-				PatternType.CHECKER
+				PatternType.CHECKER,
+				PatternType.HALF_DIAGONAL_FALLING,
+				PatternType.HALF_DIAGONAL_RISING,
+				PatternType.STRIPES_VERTICAL,
+				PatternType.STRIPES_HORIZONTAL
 		};
 
 		public static int[] values() {
